Loading device contacts sends a separate phone lookup to the contacts provider for every contact that has a number. On a large address book this means hundreds of round trips before the list can be shown. Make the number of provider queries independent of how many contacts there are. The delivered list should stay as it is: contact order, display names, normalised numbers, and the first contact keeping a shared number. One difference is accepted: a phone row that holds no number should be left out instead of making the whole load fail.

Today the loader walks the contacts cursor and, for each contact whose hasPhone is above 0, calls contentResolver.query on Phone.CONTENT_URI with the selection CONTACT_ID = ? and that contact's id. This is the classic pattern of one query per row. Each call crosses into the contacts provider, builds a cursor and closes it again, usually to fetch one or two numbers. The null projection also asks for every column, although the loop reads only NUMBER from the phone cursor.

The cost is easy to count. With 500 contacts that have a phone, the present code issues 500 phone queries on top of the contacts query, so 501 in total. ContactsFragment starts this loader through doAsync, so the work is probably off the main thread and does not freeze the screen, but the user still waits for all of it because onLoaded is called only once, at the end. Most of that wait is probably query overhead and not the handling of the numbers themselves.

I want to read all phone rows in one query and group them by CONTACT_ID in a map from contact id to its numbers. The loop over contacts then looks up the id in that map instead of querying. The total becomes two queries for any address book that has at least one contact. The phone query can also name just the two columns it needs, CONTACT_ID and NUMBER, which keeps the larger result set light.

An obvious alternative is to drop the contacts query altogether, because phone rows also carry a display name. I decide against it because the result would then follow the order of the phone rows and not the order of the contacts cursor. That order matters twice: it is the order of the delivered list, and it decides which contact keeps a number that two contacts share. Keeping the contacts cursor as the driver preserves both, along with the source of the display name and the HAS_PHONE_NUMBER check.

Take three contacts in cursor order: id 7, Ann, with "+1 (555) 010-2030" and "+15550102030"; id 9, Bob, with "555 0199"; and id 12 with no phone. At present there is one phone query for 7 and one for 9, and 12 is skipped, which makes three queries including the contacts query. With the map there are two queries, and the map holds two raw numbers under "7" and one under "9". In both cases Ann's two numbers clean to "+15550102030", the second is dropped by the contacts.none check, and Bob gets "5550199". The list has the same two entries in the same order.

Reading every row at once does bring in rows that the old selection never returned, so I have to be careful with nulls. A row without a contact id could not match CONTACT_ID = ?, and it belongs to nobody, so it must be ignored. A row with a null number reaches matcher(phoneNumber) today and throws, but only when its contact has the phone flag set. If I let such a row throw while filling the map, a row of a contact that is now skipped could break the whole load. Leaving out rows without a number is the safer rule, and it is the one difference in outcome that I accept.

There are a few smaller cases. If the contacts cursor is empty, the phone query is not sent at all, because it sits inside the cursor.count check. If contacts exist but none has a phone, the new code sends one phone query where the old code sent none, which is a fair price. If the phone query returns no cursor, the map is empty and the list comes out empty, much as the old code skipped each contact whose phoneCursor was null. A contact with the flag set but no rows in the map is simply passed over. Neither query asks for a sort order, so the order of several numbers within one contact is up to the provider in both versions; it is probably the same, but nothing promises it.

The normalisation and the duplicate check stay in the loop, so the map holds the numbers as stored on the device. The constructor also stays the same, because ContactsFragment and the Java class FragmentCallbacks both build the loader with a fragment and a callback. The comments that describe a second query per contact have to be corrected too.

A test should use a fake provider that counts queries and returns the three contacts above. It should pin two queries whether there are three contacts or three hundred, the two expected entries in order, and the first contact keeping a number that two contacts share. It should also add one phone row without a contact id and one without a number, and check that both are ignored while the other contacts still arrive. Finally, a null phone cursor should give an empty list through onLoaded.

@@ -1,11 +1,13 @@
 /*
  * Reads the phone numbers of device contacts and passes them to the onLoaded callback as a list of
- * Contact. invoke queries all contacts, then runs a second query for the phone rows of each
- * contact that has a phone. Each number is normalised, and numbers already collected are skipped.
+ * Contact. invoke queries all contacts, then reads the phone rows of all of them with one more
+ * query and matches the rows to the contacts by contact id. Each number is normalised, and numbers
+ * already collected are skipped.
  * If the contacts query returns no cursor, onLoaded still receives an empty list.
  */
 package app.contacts
 
+import android.content.ContentResolver
 import android.provider.ContactsContract
 import com.landarix.nagapay.presentation.entity.Contact
 import com.landarix.nagapay.presentation.pay.contacts.ContactsFragment
@@ -27,6 +29,8 @@
 
         if (cursor != null) {
             if (cursor.count > 0) {
+                val phonesByContact = loadPhoneNumbers(contentResolver)
+
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts._ID)
@@ -36,23 +40,16 @@
                         cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                     )
                     // HAS_PHONE_NUMBER is 0 for contacts without numbers, so those contacts are
-                    // skipped without a second query.
+                    // skipped without a lookup.
                     if (hasPhone > 0) {
-                        val phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-                        )
+                        val phoneNumbers = phonesByContact[id]
 
-                        if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
+                        if (phoneNumbers != null) {
+                            for (phoneNumber in phoneNumbers) {
                                 // The name comes from the outer contacts cursor, so every number
                                 // of one contact gets the same display name.
                                 val name = cursor.getString(
                                     cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                )
-
-                                val phoneNumber = phoneCursor.getString(
-                                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 )
 
                                 // Removes every character other than + and digits. For example,
@@ -70,9 +67,6 @@
                                     contacts.add(contact)
                                 }
                             }
-
-                            // Each phone cursor is closed before the next contact is read.
-                            phoneCursor.close()
                         }
                     }
                 }
@@ -84,4 +78,37 @@
         onLoaded.invoke(contacts)
     }
 
+    // Reads the phone rows of all contacts with one query and groups the numbers, as stored on the
+    // device, by contact id. The map is empty if the query returns no cursor.
+    private fun loadPhoneNumbers(contentResolver: ContentResolver): Map<String, List<String>> {
+        val phonesByContact = hashMapOf<String, MutableList<String>>()
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, null
+        )
+
+        if (phoneCursor != null) {
+            val idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+            while (phoneCursor.moveToNext()) {
+                val contactId = phoneCursor.getString(idColumn)
+                val phoneNumber = phoneCursor.getString(numberColumn)
+
+                // Rows that lack a contact id or a number are left out.
+                if (contactId != null && phoneNumber != null) {
+                    phonesByContact.getOrPut(contactId) { arrayListOf() }.add(phoneNumber)
+                }
+            }
+
+            phoneCursor.close()
+        }
+
+        return phonesByContact
+    }
+
 }
